When an attachment read or a delete by id fails early, the pooled query or shared statement it took is never given back. This happens if the id cannot be bound, if the call is refused inside a suspending transaction, or if the query itself fails to run. The comment in getById promises a release on every path, which is not true today. Every failing path in getById, getAllAttachments and deleteById should give back what it acquired. Results, exceptions and their messages must stay as they are for callers.

The two one-shot reads and the delete by id all borrow something from Room before they do any work. The reads call RoomSQLiteQuery.acquire, which hands out a query object from a pool, and deleteById acquires a shared compiled statement. Both are meant to be returned through release. Each method does have a finally block that returns it, but the matching try opens too late, so several calls that can throw sit in the gap between acquiring and being protected.

In getById that gap holds three steps: bindString for localId, assertNotSuspendingTransaction, and DBUtil.query. Only after the cursor exists does the try begin. The comment above the query says the finally block closes the cursor and releases the pooled query on every path. That holds for a failure while mapping a row, such as null pages, but not for a failure in any of those three steps.

getAllAttachments has the same shape without the bind. It acquires, asserts, queries, and only then enters the try. If the assertion refuses the call, or the query fails because the database is closed, for instance, the exception leaves the method and the query object is simply dropped. The pool never sees it again, and a later read has to be given another one.

deleteById is narrower but costs more. Its assertion already runs before the acquire, so that part is fine, but bindString sits between the acquire and the try. Room marks a shared statement as in use until it is released. After one failed bind the mark would stay, so later deletes would be given freshly compiled statements instead of the shared one, which defeats the reason for keeping it.

Take deleteById with a null id, which a Java caller can pass. Today the statement is acquired, bindString rejects the null, and the exception escapes before the try is entered, so release never runs. With the bind as the first step inside the outer try, the same exception still reaches the caller, no transaction is started, and the finally block releases the statement on the way out. With an ordinary id such as "a1" the order is still bind, begin, execute, mark successful, end, release.

For the reads, the smallest fix would declare the cursor as null ahead of the try, assign it inside, and check it in the finally block. I don't like that much here: it needs a null test in two methods, and if closing the cursor threw, the release after it would still be skipped. Two nested scopes express the ownership better, an outer one for the query and an inner one for the cursor.

Nesting both scopes in place would push two long and nearly identical mapping blocks one level deeper. The blocks read the same thirteen columns, treat NULL in uriString and password the same way, and throw the same IllegalStateException for null pages before they look at the password. So I let both reads go through one private method that owns the cursor, while each public method keeps ownership of the query it acquired. The release rule is then short enough to check at a glance.

The one real difference between the reads is how many rows they look at. getById calls moveToFirst and ignores anything after it; getAllAttachments walks to the end. I can't have getById map every match and then take the first, because a second row with the same localId and unreadable pages would then make a call fail that succeeds today. The shared method therefore takes a maximum row count, 1 for getById and Integer.MAX_VALUE for the full list.

The limit has to be tested before the cursor moves on. Suppose two rows match localId "a1". Today moveToFirst lands on the first, one model is built and returned. In the shared loop the list size is 0, which is below 1, so moveToNext lands on that same first row and it is mapped. On the next pass the size is 1, the loop breaks, and the second row is never read. When no row matches, moveToNext returns false at once, the list is empty, and getById still returns null.

For the full list the limit never takes effect in practice. With three rows the body runs three times and the fourth moveToNext ends it, as now. The list is presized from the cursor count, and I take the smaller of that count and the limit so that a single-row read does not reserve room for rows it will never add. An empty table still gives an empty list.

Now getById called inside a suspending transaction. Today the query is acquired, localId is bound, the assertion throws, and nothing releases the query. Afterwards the assertion runs in the shared method, which getById calls from within its own try, so the same exception passes through the finally block and the query goes back. The bind still comes before the assertion, so a call that is wrong in both ways fails with the same exception as before.

The order of cleanup on the good path matters as well. The cursor should be closed before the query is returned, because another thread may pick the query up as soon as it is back in the pool. That holds: the shared method closes the cursor in its own finally block before control returns to the caller, and only then does the caller release. It also means a failure while closing the cursor no longer prevents the release.

Several comments have to move with the code or they become wrong. The note about a new column needing a matching change names getAllAttachments, but the mapping will live in one method, leaving only that spot and AttachmentListCallable to keep in step. The notes on column lookup, NULL handling and the stored page string belong with the shared mapping. Nothing visible to other classes changes: the list callable reads the DAO's database field and the database constructs the DAO with itself, and neither depends on the parts I touch.

Tests should pin the failing paths first: a null id to deleteById followed by a valid delete that still works and reuses the shared statement, and a read against a closed database that leaves the pooled query returned. Checking the pool itself probably needs a look at Room's internals or a test double. Beyond that I want getById covered for no match, one match, and two matches where the second has unreadable pages, plus getAllAttachments for an empty table and for several rows in cursor order.

@@ -113,10 +113,11 @@
         androidx.room.RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteAttachmentStatement.acquire();
-        // Binds the only placeholder (position 1) before the transaction starts; a later call
-        // rebinds it after the statement has been released.
-        _stmt.bindString(1, id);
-        try {
+        try {
+            // Binds the only placeholder (position 1) before the transaction starts, but inside the
+            // try, so that an id that cannot be bound still releases the statement. A later call
+            // rebinds it after the statement has been released.
+            _stmt.bindString(1, id);
             db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -140,17 +141,41 @@
     @Override
     public final DatabaseAttachmentModel getById(String localId) {
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM zsSDKAttachment WHERE localId = ?", 1);
-        _statement.bindString(1, localId);
-        androidx.room.RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        DatabaseAttachmentModel _result = null;
-        // Runs the query without copying the cursor and with no cancellation signal. The finally
-        // block closes the cursor and releases the pooled query on every path, including the throw
-        // for null pages.
+        // The try starts right after the acquire, so the pooled query is released on every path,
+        // including a failed bind, a refused call and a query that does not run.
+        try {
+            _statement.bindString(1, localId);
+            // Only the first row is read; any further rows with the same localId are ignored.
+            ArrayList<DatabaseAttachmentModel> _rows = readAttachments(_statement, 1);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    @Override
+    public final ArrayList<DatabaseAttachmentModel> getAllAttachments() {
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM zsSDKAttachment", 0);
+        try {
+            return readAttachments(_statement, Integer.MAX_VALUE);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs an already bound attachment query and maps at most maxRows rows, in cursor order. The
+     * cursor is closed here on every path; the query still belongs to the caller, which has to
+     * release it. Column positions are resolved by name once, so the mapping does not depend on
+     * column order, and a missing column throws before any row is read. uriString and password are
+     * the only columns read with an explicit null check, so a SQL NULL in them becomes a Java null
+     * in the model.
+     */
+    private ArrayList<DatabaseAttachmentModel> readAttachments(androidx.room.RoomSQLiteQuery _statement, int maxRows) {
+        androidx.room.RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
         try {
-            // Column positions are resolved by name once, so the mapping does not depend on column
-            // order; a missing column throws before any row is read.
             int _cursorIndexOfLocalId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
             int _cursorIndexOfAttachmentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentId");
             int _cursorIndexOfAttachmentName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentName");
@@ -164,79 +189,15 @@
             int _cursorIndexOfUriString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uriString");
             int _cursorIndexOfPages = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pages");
             int _cursorIndexOfPassword = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-            // Only the first row is read; any further rows with the same localId are ignored.
-            if (_cursor.moveToFirst()) {
-                String _tmp;
-                List<DatabaseAttachmentPageModel> _tmpPages;
-                String _tmp2;
-                String _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-                String _tmpAttachmentId = _cursor.getString(_cursorIndexOfAttachmentId);
-                String _tmpAttachmentName = _cursor.getString(_cursorIndexOfAttachmentName);
-                String _tmpFieldId = _cursor.getString(_cursorIndexOfFieldId);
-                long _tmpCreatedTime = _cursor.getLong(_cursorIndexOfCreatedTime);
-                long _tmpModifiedTime = _cursor.getLong(_cursorIndexOfModifiedTime);
-                int _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
-                String _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                int _tmpTotalPages = _cursor.getInt(_cursorIndexOfTotalPages);
-                long _tmpAttachmentSize = _cursor.getLong(_cursorIndexOfAttachmentSize);
-                // uriString and password are the only columns read with an explicit null check, so
-                // a SQL NULL in them becomes a Java null in the model.
-                if (_cursor.isNull(_cursorIndexOfUriString)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfUriString);
-                }
-                // The pages column holds the page list as a string and is converted back here. A
-                // null list aborts the read with IllegalStateException instead of building a model
-                // without pages.
-                _tmpPages = ZSSDKTypeConverter.ZSSDKAttachmentPageListConverter.INSTANCE.dbAttachmentPageListToString(_cursor.getString(_cursorIndexOfPages));
-                if (_tmpPages == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.zoho.sign.sdk.database.DatabaseAttachmentPageModel>', but it was NULL.");
-                }
-                if (_cursor.isNull(_cursorIndexOfPassword)) {
-                    _tmp2 = null;
-                } else {
-                    _tmp2 = _cursor.getString(_cursorIndexOfPassword);
-                }
-                // Arguments follow the model constructor's order exactly, so a new column needs a
-                // matching change here, in getAllAttachments and in AttachmentListCallable.
-                _result = new DatabaseAttachmentModel(_tmpLocalId, _tmpAttachmentId, _tmpAttachmentName, _tmpFieldId, _tmpCreatedTime, _tmpModifiedTime, _tmpProgress, _tmpStatus, _tmpTotalPages, _tmpAttachmentSize, _tmp, _tmpPages, _tmp2);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public final ArrayList<DatabaseAttachmentModel> getAllAttachments() {
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM zsSDKAttachment", 0);
-        androidx.room.RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
-        try {
-            int _cursorIndexOfLocalId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-            int _cursorIndexOfAttachmentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentId");
-            int _cursorIndexOfAttachmentName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentName");
-            int _cursorIndexOfFieldId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fieldId");
-            int _cursorIndexOfCreatedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
-            int _cursorIndexOfModifiedTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTime");
-            int _cursorIndexOfProgress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfTotalPages = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalPages");
-            int _cursorIndexOfAttachmentSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentSize");
-            int _cursorIndexOfUriString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uriString");
-            int _cursorIndexOfPages = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pages");
-            int _cursorIndexOfPassword = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-            // Presized to the row count, so adding every row never makes the list grow.
-            ArrayList<DatabaseAttachmentModel> databaseAttachmentModelList = new ArrayList<>(_cursor.getCount());
+            // Presized to the number of rows that will be mapped, so the list never has to grow.
+            ArrayList<DatabaseAttachmentModel> databaseAttachmentModelList = new ArrayList<>(Math.min(_cursor.getCount(), maxRows));
             while (true) {
                 // Reset to null on each pass and used as the password when that column is NULL.
                 String _tmp = null;
-                // The loop ends when the cursor moves past the last row: with three rows the body
-                // runs three times and the fourth call exits.
-                if (!_cursor.moveToNext()) {
+                // The loop ends when maxRows rows are mapped or the cursor moves past the last row.
+                // The limit is checked first, so a row beyond it is never read and cannot make the
+                // call fail.
+                if (databaseAttachmentModelList.size() >= maxRows || !_cursor.moveToNext()) {
                     break;
                 }
                 String localId;
@@ -266,8 +227,9 @@
                 } else {
                     uriString = _cursor.getString(_cursorIndexOfUriString);
                 }
-                // A null page list throws, and the rows already built are dropped because the list
-                // is never returned.
+                // The pages column holds the page list as a string and is converted back here. A
+                // null page list throws instead of building a model without pages, and the rows
+                // already built are dropped because the list is never returned.
                 List<DatabaseAttachmentPageModel> pages = ZSSDKTypeConverter.ZSSDKAttachmentPageListConverter.INSTANCE.dbAttachmentPageListToString(_cursor.getString(_cursorIndexOfPages));
                 if (pages == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.zoho.sign.sdk.database.DatabaseAttachmentPageModel>', but it was NULL.");
@@ -276,12 +238,13 @@
                 } else {
                     password = _cursor.getString(_cursorIndexOfPassword);
                 }
+                // Arguments follow the model constructor's order exactly, so a new column needs a
+                // matching change here and in AttachmentListCallable.
                 databaseAttachmentModelList.add(new DatabaseAttachmentModel(localId, attachmentId, attachmentName, fieldId, createdTime, modifiedTime, progress, status, totalPages, size, uriString, pages, password));
             }
             return databaseAttachmentModelList;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 }
